The fitness challenge screen reads today's steps, distance and calories once, when its view is created and the connection succeeds. Someone who leaves the app, goes for a walk and comes back still sees the old figures, and after midnight sees yesterday's as today's. Once connected, the screen should bring all three totals up to date each time the user returns to it, while a first opening still reads only once. A slow answer to an earlier reading must never replace a newer one, and an answer that arrives after the screen is gone should be ignored harmlessly.

The totals have exactly one trigger today: the connect answer. When it reports success and the view still exists, readTotals runs, and nothing starts it again for as long as that view lives. Sending the app to the background and bringing it forward only stops and starts the fragment; the view survives, so onViewCreated does not run and the three text views keep what they were given the first time.

For a screen whose purpose is showing today's activity, that is the very case that matters. Suppose the step read answers 8421 when the screen opens, and the user then walks until the day's total is 9105. On return the present code still shows "8421", because no read has been asked for since. If the return falls on the next day, the figures belong to a day that is over, while the class comment still promises today's.

The natural moment to catch up is onStart, paired with onStop. I prefer that pair to onResume and onPause because a dialog or permission prompt that only covers the screen pauses it without the user having gone anywhere. A timer that reads while the screen stays open is another possibility, but it needs an interval nobody has chosen and keeps work going in the background of a simple display. Coming back is a clear signal and costs three reads.

onStart also runs on the very first opening, right after onViewCreated, so it can't read unconditionally. At that point the connect has normally not answered, and if it has, its own callback has already started the reads. I therefore keep two small facts: whether the connection is ready, and whether the screen has been left. Reads start from onStart only when both hold, and the leaving mark is cleared on every start. A first opening then gets one round, whichever way the connect answer is timed.

There is one more timing to cover: the user leaves before the connect answers. If the answer comes while the screen is stopped, the view still exists, so the callback reads as it does now, and the later return reads once more because the leaving mark is still set. If the answer comes only after the return, onStart finds the connection not ready and does nothing, and the callback does the reading. Neither path leaves the fields waiting for a round that never begins.

The same fragment instance can also be given a new view, for instance when it comes off a back stack. onViewCreated then builds a new FitnessHistoryManager, and a ready mark left from the previous one would let onStart read through a manager that has not connected. Both marks are therefore reset at the top of onViewCreated, so that the new view waits for its own connect exactly as a first one does. A failed connect leaves the ready mark unset, so returning to the screen starts no reads in that case, in keeping with the present rule for failures. I am not adding a second connect attempt; that is a separate decision.

Repeating the reads brings a hazard that a single round does not have. Two rounds can be under way together if the user leaves and returns quickly, and nothing in this class promises that their answers come back in order. With the example above, the second round could show "9105" and a delayed answer from the first could then put "8421" back. So each round takes a number, its handlers remember it, and an answer whose number is no longer the current one is dropped. The round with number 1 answering after number 2 has begun changes nothing.

Cancelling the earlier reads would be the alternative, but the calls used here take a handler and hand nothing back that this class keeps, so a number compared on arrival is the smaller and safer tool. One counter for all three reads is enough, since they always start together. The answers should arrive on the main thread, where the lifecycle methods run too, so a plain int ought to do; that rests on CallbackHandler behaving like an ordinary handler, which is worth confirming.

The arrival check is also the right place to look for the view. The calories handler at present calls getString to build its text before show gets a chance to see that the view is gone, and on a fragment that is already detached getString throws an IllegalStateException. With more rounds, answers landing after the screen has closed become more likely. Testing for a missing view first, ahead of any formatting, means such an answer is simply ignored.

What a good answer displays does not change: 3456.7 metres still reads as "3.46" and 212.5 calories as "213". While a new round is under way the earlier figures stay in place, so the fields don't flicker. If a repeated read fails, that field goes to the dash the class comment already describes. I considered keeping the previous figure instead, but after midnight that would pass off yesterday's number as today's, and a dash is the honest answer.

The services manager registers this fragment by its class, so the implicit constructor has to stay, and it does. FitnessStartVCTest is the place for new cases: one round on first opening, a second round after a stop and start with the new figure shown, no reads on return after a failed connect, a late first-round answer leaving the second round's figure alone, and a calories answer after the fragment is removed passing without an exception.

@@ -3,7 +3,9 @@
  * and, only after a successful connect while the view still exists, starts three independent
  * reads. Each read answers through its own CallbackHandler. totalOf reduces each answer to a
  * non-empty DataSet or null, and show writes the result into that read's own text view, so the
- * fields fill in whatever order the answers arrive.
+ * fields fill in whatever order the answers arrive. Coming back to the screen after leaving it
+ * starts the reads again. Rounds of reads are numbered, and an answer from a round that a newer
+ * one has replaced is dropped.
  */
 package ae.gov.telvetro.mdubai.appbase.dialogs.fitnesschallenge;
 
@@ -25,11 +27,21 @@
 /**
  * The fitness challenge service: today's steps, distance and calories, read from Google Fit
  * through FitnessHistoryManager once it is connected. A total that can't be read, or a day with no
- * records, shows a dash.
+ * records, shows a dash. Once connected, the totals are read again each time the user comes back
+ * to the screen.
  */
 public class FitnessStartVC extends MDubaiBaseFragment {
 
     private FitnessHistoryManager historyManager;
+
+    /** Whether the connect for the present view has succeeded, so that totals can be read. */
+    private boolean ready;
+
+    /** Whether the screen has been left and not yet come back to. */
+    private boolean left;
+
+    /** The number of the latest round of reads; answers of earlier rounds are out of date. */
+    private int round;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +51,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment may be given a new view; that one waits for its own connect.
+        ready = false;
+        left = false;
         // There may be no arguments, or no service in them; the title then falls back to the
         // challenge title string.
         Service service = getArguments() == null ? null : (Service) getArguments().getSerializable("service");
@@ -49,14 +64,36 @@
         historyManager.connect(new CallbackHandler(connected -> {
             // A failed connect, or one that answers after the view is gone, starts no reads.
             if (connected.what == CallbackHandler.MESSAGE_SUCCESS && getView() != null) {
+                ready = true;
                 readTotals();
             }
             return true;
         }));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the connect answer begins the reads; only a return reads from here.
+        if (left && ready) {
+            readTotals();
+        }
+        left = false;
+    }
+
+    @Override
+    public void onStop() {
+        left = true;
+        super.onStop();
+    }
+
     private void readTotals() {
+        // All three reads belong to one round, which replaces any round still under way.
+        int asked = ++round;
         historyManager.getStepsCount(new CallbackHandler(message -> {
+            if (isLate(asked)) {
+                return true;
+            }
             DataSet total = totalOf(message.what, message.obj);
             // The day's total is a single data point; 8421 steps shows "8421".
             show(R.id.textViewSteps, total == null ? null
@@ -64,6 +101,9 @@
             return true;
         }));
         historyManager.getDistance(new CallbackHandler(message -> {
+            if (isLate(asked)) {
+                return true;
+            }
             // 3456.7 metres divided by 1000 and formatted to two places gives "3.46";
             // Locale.ENGLISH fixes the format so the device locale does not change it.
             DataSet total = totalOf(message.what, message.obj);
@@ -73,12 +113,21 @@
             return true;
         }));
         historyManager.getCalories(new CallbackHandler(message -> {
+            if (isLate(asked)) {
+                return true;
+            }
             DataSet total = totalOf(message.what, message.obj);
             // Calories are rounded to the nearest whole number: 212.5 gives "213".
             show(R.id.textViewCalories, total == null ? null : getString(R.string.fitness_calories_kcal,
                     String.valueOf(Math.round(total.getDataPoints().get(0).getValue(Field.FIELD_CALORIES).asFloat()))));
             return true;
         }));
+    }
+
+    /** Whether an answer comes too late: a newer round of reads has begun, or the view is gone. */
+    private boolean isLate(int asked) {
+        // Checked before any text is built, as getString fails once the fragment is detached.
+        return asked != round || getView() == null;
     }
 
     /** The day's total of a read, or null when the read failed or the day has no records. */
